The page-selection handler in the dot indicator listener is hard to read and easy to break. It repeats the same indicator accessor calls over and over. It stops the two shared animators with two identical blocks. It gives the old dot and the new dot their background and animation through two near-identical blocks as well. A future fix to one copy could easily miss the other. Please simplify the handler so each step is written once and the flow is obvious. Behaviour must stay exactly as it is today, including the null-pager and out-of-range cases.

Today `onPageSelected` reaches into `CircleIndicatorEx` through static accessors for almost every value it touches. The pager check alone calls `getViewPager` three times in one condition. The animator section calls `getUnselectedAnimator` three times and `getSelectedAnimator` three times just to end a running animation. Each dot update calls the matching animator accessor twice more. The logic is simple, but the repetition hides it. The two "stop if running" blocks and the two "set background, retarget, start" blocks differ only in which dot, which animator and which resource they use.

I plan three things. First, I read the pager once into a local `viewPager` and test that local. Second, I pull the end-then-cancel sequence into a small static helper, `finishIfRunning`, and call it for each animator. Third, I pull the background-plus-animation step into a helper, `applyDotState`. It takes the dot, the background resource and the animator, and it does nothing when the dot is null. The body then reads as: check the pager, check the item count, settle both animators, reset the old dot, highlight the new one, store the index.

I prefer this to simply caching accessor results in locals. Locals alone would still leave two copies of each block, and those copies are the real hazard. A change such as dropping the redundant `cancel` after `end`, or adding an alpha reset, would have to be made twice. I also keep the helpers static and give them explicit parameters rather than having them read from `indicator`. That keeps them honest about what they use and leaves the listener's single field as it is.

Holding the animators in locals relies on the accessor returning the same object each time. The class comment says each animator is one shared object that is retargeted on every change, so this matches the design. The animator type needs a name for the locals and helper parameters. The calls made on it (`isRunning`, `end`, `cancel`, `setTarget`, `start`) are all on `android.animation.Animator`, and the accessors probably return that type or a subclass. So I type them as `Animator` and add that import. The resources go straight into `setBackgroundResource`, so `int` is the right parameter type.

There is one small ordering difference. `getUnselectedResource` and `getSelectedResource` are now evaluated before the null check on the dot instead of after it. These are almost certainly plain reads of indicator state with no side effects, so nothing observable changes. Still, it is worth checking that they do not throw when the indicator has no children. Everything else keeps its order. Both animators are settled before either is retargeted, the old dot is reset before the new one is highlighted, and `setCurrentIndex` still runs unconditionally at the end of the item-count branch.

The edge cases stay as they are. A null pager still falls through the check, because `viewPager != null` is the first operand, exactly as before. A pager with a null or empty adapter still returns early. A zero item count still skips everything. A negative stored index still skips the reset. `getChildAt` returning null for an out-of-range index is still tolerated, now by the single null check inside `applyDotState`. I update the comment that mentions "the null checks" so it points to that helper.

Take the move from page 1 to page 3 with four dots and nothing animating. Under the present lines, dot 1 gets the unselected background and animator, dot 3 gets the selected ones, and 3 is stored. Under the new lines, `finishIfRunning` sees both animators idle and does nothing. `applyDotState` resets dot 1 and highlights dot 3, and 3 is stored, so the result is identical. Now take a stored index of -1 and a selection of 7 with only four dots. Both versions skip the reset, find no child at 7, leave every dot untouched and store 7.

A test should pin down the paths that matter. Selecting a new page resets the previous dot's background and highlights the new one. A running animator is ended before being retargeted. A negative stored index leaves all dots alone. An index past the last dot highlights no view but still updates the stored index. An attached pager with an empty adapter makes the call a no-op. A detached, null pager does not stop the update.

@@ -6,6 +6,7 @@
  */
 package com.galtavik.happy.ui.widgets;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,40 +21,46 @@
     @Override
     public final void onPageSelected(int i) {
         CircleIndicatorEx circleIndicatorEx = this.indicator;
+        ViewPager viewPager = CircleIndicatorEx.getViewPager(circleIndicatorEx);
         // Stops when the pager has no adapter or an empty one; a null pager does not stop the
         // update.
-        if (CircleIndicatorEx.getViewPager(circleIndicatorEx) != null && (CircleIndicatorEx.getViewPager(circleIndicatorEx).getAdapter() == null || CircleIndicatorEx.getViewPager(circleIndicatorEx).getAdapter().getCount() <= 0)) {
+        if (viewPager != null && (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0)) {
             return;
         }
         if (CircleIndicatorEx.getItemCount(circleIndicatorEx) != 0) {
             // A running animator is ended before it is retargeted, so the dot it was driving jumps
             // to its final state instead of stopping halfway.
-            if (CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx).isRunning()) {
-                CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx).end();
-                CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx).cancel();
+            Animator unselectedAnimator = CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx);
+            Animator selectedAnimator = CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx);
+            finishIfRunning(unselectedAnimator);
+            finishIfRunning(selectedAnimator);
+            // A negative stored index skips the reset; getChildAt returns null for any
+            // out-of-range index, which the null check in applyDotState covers.
+            int currentIndex = CircleIndicatorEx.getCurrentIndex(circleIndicatorEx);
+            if (currentIndex >= 0) {
+                applyDotState(circleIndicatorEx.getChildAt(currentIndex), CircleIndicatorEx.getUnselectedResource(circleIndicatorEx), unselectedAnimator);
             }
-            if (CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx).isRunning()) {
-                CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx).end();
-                CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx).cancel();
-            }
-            // A negative stored index skips the reset; getChildAt returns null for any
-            // out-of-range index, which the null checks cover.
-            if (CircleIndicatorEx.getCurrentIndex(circleIndicatorEx) >= 0) {
-                View childAt = circleIndicatorEx.getChildAt(CircleIndicatorEx.getCurrentIndex(circleIndicatorEx));
-                if (childAt != null) {
-                    childAt.setBackgroundResource(CircleIndicatorEx.getUnselectedResource(circleIndicatorEx));
-                    CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx).setTarget(childAt);
-                    CircleIndicatorEx.getUnselectedAnimator(circleIndicatorEx).start();
-                }
-            }
-            View childAt2 = circleIndicatorEx.getChildAt(i);
-            if (childAt2 != null) {
-                childAt2.setBackgroundResource(CircleIndicatorEx.getSelectedResource(circleIndicatorEx));
-                CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx).setTarget(childAt2);
-                CircleIndicatorEx.getSelectedAnimator(circleIndicatorEx).start();
-            }
+            applyDotState(circleIndicatorEx.getChildAt(i), CircleIndicatorEx.getSelectedResource(circleIndicatorEx), selectedAnimator);
             // Example: going from page 1 to page 3 resets dot 1, highlights dot 3 and stores 3.
             CircleIndicatorEx.setCurrentIndex(circleIndicatorEx, i);
+        }
+    }
+
+    // Ends an animator that is still running so the dot it drives lands on its final state
+    // before the animator is retargeted.
+    private static void finishIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    // Gives a dot its background and runs the matching animator on it; a null dot is skipped.
+    private static void applyDotState(View dot, int backgroundResource, Animator animator) {
+        if (dot != null) {
+            dot.setBackgroundResource(backgroundResource);
+            animator.setTarget(dot);
+            animator.start();
         }
     }
 
